dpToPx and spToPx truncate the converted size instead of rounding it. At density 1.5, 3dp comes out as 4 pixels instead of 5. A size that lands just below a whole number, such as 14.999999, loses a full pixel. A small non-zero size, such as a half-dp hairline on a low density screen, becomes 0 and disappears. Both conversions should round to the nearest pixel, and any non-zero size should give at least one pixel in its own direction, as the platform does for dimension resources. This keeps paddings and font sizes consistent across densities.

Both pixel conversions in this class have the same shape. They make sure the shared displayMetrics is filled, then pass the value to TypedValue.applyDimension with either COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. The float that comes back is cast straight to int. The comment above the dp conversion already admits the consequence: at density 1.5, 3dp gives 4.5 and becomes 4. That comment reads like an excuse, not a design decision. Nothing in the class needs a floor.

The cast is a problem in three ways. First, it always rounds toward zero, so every size that is not an exact multiple lands a fraction of a pixel short. Second, applyDimension multiplies floats, and a product that should be a whole number can come out a hair below it. The cast then drops a full pixel. Third, any result below one pixel collapses to 0, so a half-dp divider or a tiny inset simply vanishes at low density. Negative values are affected in the mirror image, since the cast moves them toward zero as well.

Callers feel this directly. The main activity divides dpToPx(55) by the screen width to get a fraction. At density 1.5 that is 82.5, which the cast turns into 82 rather than 83. The view activity pads a subtitle view by dpToPx(48). The preferences code converts the user's chosen font size through spToPx, where scaledDensity already includes the font scale, so fractional results are the normal case there and not the exception.

The fix is to round instead of cast, and to keep a non-zero size from becoming zero. The platform's own rule for dimension resources does exactly that. It rounds half away from zero. If the rounded result is 0 but the original value was not, it returns 1 or -1 depending on the sign. Following that rule means a size written in code converts the same way as the same size written in a layout, which is the consistency a maintainer would expect.

Where the logic lives matters. Both conversions need identical rounding, so I put it in one private static helper, roundToPixelSize, and call it from dpToPx and spToPx. It takes the converted float and also the value before conversion. The second argument is what tells a real zero from a tiny positive or negative size. Looking only at the pixel result cannot make that distinction once the pixel result has been rounded.

I considered Math.round. It rounds halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. That is asymmetric for negative offsets, and it still turns 0.3 into 0. Writing the rounding by hand, adding 0.5 for non-negative results and subtracting 0.5 for negative ones before the cast, gives symmetric behaviour. The zero rule then follows as two plain checks.

The change to callers is intended and small. Results move up by at most one pixel in magnitude. Values that already convert to whole numbers are unchanged, for example 10dp at density 1.5 still gives 15 and 48dp at density 2.625 still gives 126. The method names, parameters and int return type stay as they are, so every existing call compiles and keeps its meaning.

Here is the 3dp example at density 1.5. applyDimension returns 4.5. The present cast gives 4. The new helper computes (int)(4.5 + 0.5), which is 5. For 0.5dp at density 0.75, applyDimension returns 0.375. The cast gives 0. The helper first rounds to (int)(0.875), which is 0, then sees that the original value 0.5 is positive and returns 1. A negative -3dp at density 1.5 gives -4.5, which the helper turns into -5 where the cast gave -4.

Some edge cases need care. A zero value must still give 0, and it does, because rounding 0 gives 0 and the value check then returns 0. NaN should not suddenly become -1. Under the cast, (int) of NaN is 0. In the helper, NaN fails px >= 0, so it goes to the subtraction branch and the cast still yields 0. The value check then has to treat NaN like zero, so I test Float.isNaN alongside value == 0 and return 0, as before. Infinite results cast to Integer.MAX_VALUE or MIN_VALUE after adding or subtracting 0.5, the same as today.

The comments have to follow the code. The dp comment currently describes truncation as the behaviour, so it must now say that 4.5 becomes 5 instead of 4. The sp comment gets a short note that it rounds the same way as dpToPx. The class header says sizes are converted to whole pixels, and it should now say they are rounded and that a non-zero size never becomes zero. The helper gets its own doc comment explaining both rules and what the second parameter is for. The displayMetrics caching and its comment are untouched, because the stale-context behaviour is a separate matter.

The bitmap decoding half of the class is unrelated to this and stays as it is. The requireTrue assertion also stays. The only new call is Float.isNaN from the standard library, so no imports change. The helper follows the file's existing brace placement and indentation.

A test should pin down the rounding and the zero rule with a fixed density. At 1.5, 3dp should give 5, 10dp should give 15 and -3dp should give -5. At 0.75, 0.5dp should give 1, -0.5dp should give -1 and 0dp should give 0. A value whose product sits just below a whole number should round up to that whole number. spToPx should follow the same rules given a known scaledDensity. Because displayMetrics is cached on first use, such a test probably needs to control which context reaches the class first.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp sizes to whole pixels using display metrics cached on first use. It also
- * decodes image files into bitmaps or drawables, optionally downsampled and turned by the rotation
- * getExifRotation reports.
+ * Converts dp and sp sizes to whole pixels, rounding to the nearest pixel and never turning a
+ * non-zero size into zero, using display metrics cached on first use. It also decodes image files
+ * into bitmaps or drawables, optionally downsampled and turned by the rotation getExifRotation
+ * reports.
  */
 package com.melrerel.aircore.system;
 
@@ -28,9 +29,10 @@
 		if (displayMetrics == null)
 			displayMetrics = getDisplayMetrics(context);
 
-		// The cast truncates: at density 1.5, 10dp gives 15 px, but 3dp gives 4.5 and becomes 4.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				displayMetrics);
+		// Rounds to the nearest pixel: at density 1.5, 10dp gives 15 px and 3dp gives 4.5, which
+		// becomes 5 rather than the 4 a plain cast would give.
+		return roundToPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				displayMetrics), dp);
 	}
 
 	public static Bitmap decodeScaledBitmap(String filePath,
@@ -85,9 +87,32 @@
 			displayMetrics = getDisplayMetrics(context);
 
 		// SP units also scale with the user's font size setting, so the same number can give more
-		// pixels here than in dpToPx.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-				displayMetrics);
+		// pixels here than in dpToPx. The result is rounded the same way as there.
+		return roundToPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				displayMetrics), sp);
+	}
+
+	/**
+	 * Turns a converted size into whole pixels the way the platform does for dimension resources:
+	 * rounded to the nearest pixel, halves away from zero, and a size that is not zero but rounds
+	 * to zero still gives one pixel in its own direction, so hairlines and small gaps do not
+	 * vanish on low density screens.
+	 *
+	 * @param px The converted size in pixels, possibly fractional.
+	 * @param value The size before conversion, which tells a real zero from a tiny size.
+	 * @return The size in whole pixels.
+	 */
+	private static int roundToPixelSize(final float px, final float value)
+	{
+		final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+
+		if (rounded != 0)
+			return rounded;
+
+		if (value == 0 || Float.isNaN(value))
+			return 0;
+
+		return value > 0 ? 1 : -1;
 	}
 
 	public static BitmapDrawable decodeDrawable(String fileName,
